Opening the calorie picker with an amount that is not one of its options leaves the wheel with no valid position. For example, a recorded 7 minutes or 33 g, or any amount above the top option, sets the position to -1. The user then sees a wheel that matches nothing. Worse, a later plain show on the same dialog tries to read option -1 and fails.

Off-grid amounts should put the wheel on the nearest available option. The dialog should still show and report the exact starting amount until the user actually scrolls.

The dialog's options are fixed multiples of five. Unit type 1 holds "5" to "180" minutes and unit type 2 holds "20" to "1000" grams. showWithInitial takes a string, looks it up with findOptionIndex, which is a plain indexOf on the option list, and stores the result directly in selectedIndex before passing it to picker.setSelectedPosition. When the string is on the grid, this works. When it is not, findOptionIndex returns -1, so both the wheel and selectedIndex get -1.

The sport adapter probably opens this dialog with a duration that the user or an earlier record set freely, so values like "7", "12" or "240" are realistic. The findOptionIndex doc already admits that "7" or "05" miss the list. The current code answers this only partly. The calorie text is computed from the initial value itself, and the confirm handler falls back to that value while selectedIndex is negative. So the number reported is right, but what the wheel shows for position -1 depends on the scroll picker. At best it highlights nothing, and at worst it shows an inconsistent item.

There is a second, harder problem. selectedIndex is kept between shows on purpose, so showPicker reopens where the last pick ended. If the dialog was last opened through showWithInitial with an off-grid value and the user confirmed without scrolling, selectedIndex is still -1. The next showPicker then calls options.get(-1) and throws. So the -1 leaks out of the method that produced it.

What I want is for the wheel always to stand on a real option. When the exact value is missing, that option should be the one numerically closest to it. I also want to keep what the current code gets right: an untouched off-grid initial value is displayed and confirmed as given, not silently rounded to the grid. The caller asked to show "7" minutes. Reporting "5" just because the wheel moved, without the user touching it, would rewrite the user's data on a plain confirm.

The current code uses the sign of selectedIndex to mean two things at once: where the wheel is, and whether the initial value is still in force. I want to split those. selectedIndex will always hold a real position, either the exact match or the nearest option. A separate boolean, keepInitial, records that the starting value was off-grid and the user has not scrolled yet. onItemSelected already overwrites selectedIndex with a real position on every scroll, so clearing keepInitial there is the natural place. That mirrors the existing comment's claim that the special case lasts only until the user scrolls. showPicker clears the flag too, because it never has an initial value of its own.

One alternative the code suggests is to insert the off-grid value into options so the wheel can show it exactly. I reject that. buildOptions runs once in the constructor, and the list is shared across shows. Mutating it would leave stray entries that shift every later position and would break the reuse of selectedIndex. Another alternative is to snap the value and report the snapped amount. That is simpler, but it changes what callers receive on an untouched confirm, and nothing asks for that difference.

The nearest lookup is a linear scan over options with an absolute difference, keeping the first strictly smaller distance. The options are at most 197 short strings, so a scan is cheap and needs no assumptions about sorting. All options are multiples of five, so an integer can never sit exactly halfway between two neighbours, and no tie rule is needed. A value below the range lands on the first option and one above lands on the last. The scan returns -1 only when options is empty, which happens for a unit type other than 1 or 2. In that case keepInitial is true, and confirm also falls back to the initial value whenever selectedIndex is negative, so confirm never indexes the empty list.

Here are two concrete cases with unit type 1 and ratio 3.5. For initial "7" today, selectedIndex and the wheel position are -1, the text shows ceil(7 × 3.5) = 25 kcal, and a confirm reports "7" and 25. A following showPicker throws on options.get(-1). With the new behaviour, the distances to "5" and "10" are 2 and 3, so the wheel and selectedIndex go to index 0, "5". The text still shows 25 kcal, and an untouched confirm still reports "7" and 25. A later showPicker opens on "5". For initial "240", today gives -1 again. With the change the wheel lands on "180", index 35, while the text and an untouched confirm stay at 240 minutes, 840 kcal. For an on-grid value like "25", nothing changes: the exact index 4 is used and keepInitial is false.

The order of statements matters a little. I parse the initial value before positioning the wheel, because the nearest lookup needs the number. The string must still parse as an int, as documented, and a bad value now throws slightly earlier, before setSelectedPosition instead of after. Both points come before show(), so callers see no difference. I set keepInitial after setSelectedPosition. If the picker reports the programmatic position through onItemSelected, it would otherwise clear the flag at once. The calorie text is computed after that, from the initial amount, so it overrides anything such a callback wrote.

The comments need to follow the change. The selectedIndex field note says showPicker reopens on the amount picked last time, which will now also cover the nearest option of an off-grid start. The showWithInitial doc says selectedIndex becomes -1, which will no longer be true. The confirm comment about the -1 case lasting until a scroll has to describe the flag instead. findOptionIndex keeps its exact-match contract and comment, because the exact match is still tried first.

A test should pin down several things. findNearestIndex maps "7" to index 0, "8" to the index of "10", "0" to the first option and "1200" with unit type 2 to the last option. showWithInitial with an off-grid value leaves selectedIndex non-negative. An untouched confirm reports the original string and its own calories, and a confirm after one scroll reports the scrolled option. A showPicker after an untouched off-grid showWithInitial no longer throws. A type outside 1 and 2 with showWithInitial still confirms the initial value.

@@ -41,9 +41,15 @@
      */
     private double ratio;
     /**
-     * Kept between shows, so showPicker reopens on the amount picked last time.
+     * Kept between shows, so showPicker reopens on the amount picked last time, or on the option
+     * nearest to an off-grid initial value given to showWithInitial.
      */
     private int selectedIndex = 0;
+    /**
+     * True while an off-grid initial value from showWithInitial is still in force, that is until
+     * the user scrolls. Confirm then reports that value instead of the option at selectedIndex.
+     */
+    private boolean keepInitial = false;
     private int unitType;
     private List<String> options;
 
@@ -60,6 +66,24 @@
      */
     private int findOptionIndex(String value) {
         return options.indexOf(value);
+    }
+
+    /**
+     * Returns the index of the option numerically closest to amount, or -1 when there are no
+     * options. Values below or above the range land on the first or last option, so with type 1
+     * "7" gives "5" and "240" gives "180".
+     */
+    private int findNearestIndex(int amount) {
+        int nearest = -1;
+        int nearestDistance = Integer.MAX_VALUE;
+        for (int i = 0; i < options.size(); i++) {
+            int distance = Math.abs(Integer.parseInt(options.get(i)) - amount);
+            if (distance < nearestDistance) {
+                nearest = i;
+                nearestDistance = distance;
+            }
+        }
+        return nearest;
     }
 
     private void initView() {
@@ -100,6 +124,8 @@
     @Override
     public void onItemSelected(ScrollPickerView picker, int position) {
         selectedIndex = position;
+        // A scroll always replaces an off-grid initial value with a real option.
+        keepInitial = false;
         String current = options.get(position);
         int selectedAmount = Integer.parseInt(current);
         int calorie;
@@ -147,6 +173,7 @@
      * Reuses selectedIndex, so a second show starts where the previous pick ended.
      */
     public void showPicker(String title) {
+        keepInitial = false;
         picker.setData(options);
         picker.setOnSelectedListener(this);
         picker.setSelectedPosition(selectedIndex);
@@ -206,18 +233,22 @@
     }
 
     /**
-     * initialValue must parse as an int. If it is not one of the options, selectedIndex becomes -1
-     * and the texts are still computed from initialValue itself.
+     * initialValue must parse as an int. If it is not one of the options, the wheel and
+     * selectedIndex go to the nearest option, while the texts and an untouched confirm still use
+     * initialValue itself.
      */
     public void showWithInitial(String title, String initialValue) {
         picker.setData(options);
         picker.setOnSelectedListener(this);
-        selectedIndex = findOptionIndex(initialValue);
-        picker.setSelectedPosition(selectedIndex);
 
         // Kept so that confirm can report the initial value when it had no matching option.
         final String current = initialValue;
         int selectedAmount = Integer.parseInt(current);
+        int exactIndex = findOptionIndex(initialValue);
+        selectedIndex = exactIndex >= 0 ? exactIndex : findNearestIndex(selectedAmount);
+        picker.setSelectedPosition(selectedIndex);
+        // Set after positioning the wheel, so the off-grid value holds until the user scrolls.
+        keepInitial = exactIndex < 0;
         int calorie = 0;
         if(unitType == 1) {
             unitView.setText("分钟");
@@ -240,9 +271,10 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                // The -1 case lasts only until the user scrolls, because onItemSelected always
-                // stores a real position.
-                String selected = selectedIndex >= 0 ? options.get(selectedIndex) : current;
+                // An off-grid initial value is reported as given until the user scrolls, because
+                // onItemSelected clears keepInitial. selectedIndex is only negative when there
+                // are no options at all.
+                String selected = keepInitial || selectedIndex < 0 ? current : options.get(selectedIndex);
                 int calories;
                 int selectedAmount = Integer.parseInt(selected);
                 if(unitType == 1) {
